Unified orders built for train ticket payments carry no expiry today, so WeChat keeps the prepay order payable on its default terms. A ticket is only held for a limited time, though, and a payment that completes after the hold has lapsed is hard to handle. Callers should be able to give an order a payment window in minutes. Existing calls must keep sending exactly what they send now.

buildPrepayBody fills a TreeMap with the fixed unified-order fields (appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url, trade_type), signs it and writes the map out as XML. The request has no time_start or time_expire, so the order stays open for as long as the payment service allows by default. For a train ticket order, which probably lapses on the booking side after a while, a user could still pay after the ticket is gone. Nothing in the method lets a caller say how long the order should stay payable.

I am keeping the two-argument buildPrepayBody with its exact signature, because the order screen calls it with a fee in cents and an order number. It will delegate to a new three-argument version that also takes expireMinutes, with 0 meaning "no expiry". That way the existing call produces the same fields and signature inputs as today. I am taking a duration in minutes rather than a ready-made timestamp string. The service expects the time as yyyyMMddHHmmss in Beijing time, and that format is easy to get wrong at every call site. A minute count also fits how a ticket hold is usually described. Forcing every caller through the three-argument form would break the existing call, so the overload stays.

When expireMinutes is greater than 0, I put time_start and time_expire into the map before the sign line. Both values come from the same System.currentTimeMillis() reading so they stay consistent. They are formatted with a SimpleDateFormat in Locale.US, so the digits stay ASCII on any device locale, and with the zone set to GMT+8 rather than the device's zone. Because the map is a TreeMap, the two keys sort between spbill_create_ip and total_fee in both the signature string and the XML, and the existing comment about alphabetical order stays true. The sign line still runs after every put, so the new fields are covered by the signature. The minute count is multiplied by 60000L, a long, so large windows do not overflow an int. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Zero or negative values add nothing, which matches today's output exactly. Very short windows are probably rejected by the service, but that reply still comes back through httpPost and parseXml as a FAIL result_code, so callers see it the usual way. A test should pin several things. The two-argument form must produce no time fields. With a fixed clock, the formatted values must match GMT+8 whatever the default zone is. The time fields must also appear in the signed string in sorted order.

For example, if the clock reads 0 ms and expireMinutes is 30, the body today has no time fields. With the new lines it gains time_start 19700101080000 and time_expire 19700101083000, and the MD5 sign changes accordingly. With expireMinutes 0 the body and sign inputs are the same as today's, apart from the random nonce.

@@ -14,9 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +64,11 @@
 
 	/** 统一下单请求体，totalFee 以分为单位 */
 	public static String buildPrepayBody(String totalFee, String outTradeNo) {
+		return buildPrepayBody(totalFee, outTradeNo, 0);
+	}
+
+	/** 统一下单请求体，totalFee 以分为单位；expireMinutes 大于 0 时设置订单失效时间（北京时间） */
+	public static String buildPrepayBody(String totalFee, String outTradeNo, int expireMinutes) {
 		// The TreeMap keeps keys sorted, so both the signature string and the XML list fields
 		// alphabetically.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -72,6 +81,15 @@
 		params.put("spbill_create_ip", "127.0.0.1");
 		params.put("notify_url", NOTIFY_URL);
 		params.put("trade_type", "APP");
+		if (expireMinutes > 0) {
+			// Both times come from one clock reading and are given in Beijing time, as the
+			// service expects, whatever the device's own time zone is.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			long now = System.currentTimeMillis();
+			params.put("time_start", format.format(new Date(now)));
+			params.put("time_expire", format.format(new Date(now + expireMinutes * 60000L)));
+		}
 		// sign is computed before it is put, so it is not part of its own input.
 		params.put("sign", sign(params));
 		StringBuilder xml = new StringBuilder("<xml>");
